The speaker, microphone and camera buttons on the meeting screen ignore taps until the room has been joined, and every join then starts with the camera running and the speaker on. Someone who wants to enter quietly or unseen has to wait for the join and react afterwards, when others may already hear or see them. Let the three buttons respond before the join, with their icons following each tap, and make the join honour those choices. Once the local preview exists, the camera button should also control it directly. Without early taps, a meeting should start as it does today.

The three click handlers in onCreate share one guard: when room is null they return before touching anything. The room field is only assigned in onSuccess of the join, so for the whole time before that the buttons are dead. The flag does not flip, the icon does not change, and the user gets no hint that the tap was discarded.

The join itself does not consult the flags either. The method joinRoom2 calls startCamera(null) unconditionally after attaching the preview, and onSuccess calls enableSpeaker(true) with a literal. So removing the guard alone would not help, because the icon would show a muted speaker while the join turned the speaker on. The need has two halves: accept the tap early, and make the join read what was chosen.

This matters most for the microphone and the camera. The file header says that the join publishes the default streams, so by the time the buttons wake up the user may already be audible and visible. A control that works only after that moment cannot serve someone who wants to enter muted.

The state needed is already there. The fields speakerMuted, micEnabled and cameraOn describe the choices, and their defaults match today's start: speaker on, microphone on, camera on. I keep these fields as the single record of what the user wants, and a tap always flips the field and the icon. Whether the engine is called at once depends on whether it is ready for that call. A separate set of pending values would only duplicate the flags and could drift away from the icons.

The alternative is to call the engine from the handlers in every case, even before the join. I avoid that because joinRoom2 is where the engine is initialised, and its default streams are probably not usable before then. For the speaker and the microphone I therefore keep room as the condition for calling the engine, which is the condition the present handlers already rely on. I do not have to assume that enableSpeaker or setMicrophoneDisable has a lasting effect before a room exists.

The camera needs a different condition. The method joinRoom2 already starts it before the join, so there is a period when the preview is running and room is still null. If the camera button waited for room, a tap in that period would show the camera as off while the preview kept capturing, and nothing later would stop it. I add a private flag, previewReady, which becomes true once the preview view is attached, and the camera toggle calls startCamera or stopCamera whenever that flag is set.

The engine calls for speaker and microphone now have two callers each, the tap and the successful join, so I put them in applySpeaker and applyMicrophone. Both translate the flag in one place, including the inversion that the engine expects. The handlers become toggleSpeaker, toggleMicrophone and toggleCamera, which keeps onCreate to plain wiring. The icon views move to private lateinit fields, because the toggles now live outside onCreate. They are assigned before the listeners are set, so a tap cannot reach an unassigned view.

Take a user who taps the microphone once before the join. Under the present lines micEnabled stays true, the icon stays as it was, and the user enters with an open microphone. Under the new lines micEnabled becomes false, the icon changes to icon_video_microphone_off, and onSuccess calls setMicrophoneDisable(true) before the rest of the join work. If the user taps twice, micEnabled is back to true and the join calls setMicrophoneDisable(false).

Now take one camera tap before joinRoom2 runs. Today it is dropped and the camera starts anyway. With the change cameraOn is false, previewReady is still false, so no engine call is made, and joinRoom2 then skips startCamera. The preview view is still created and attached, which means that a later tap can start the camera without any further setup. If the same first tap comes after the preview is attached but before the join finishes, stopCamera is called immediately.

In onSuccess I keep the assignment of room first and apply the flags after it. A tap handled before the assignment has already changed the flag that onSuccess is about to read, and a tap handled after it applies itself. This reasoning is complete when the callback arrives on the main thread, which still has to be checked. If it arrives on another thread, a tap at the very same instant could interleave with it, but the present code already shares room between the two sides in the same way, so I leave the threading model alone.

With no early taps the start stays the same in substance: the camera starts, and applySpeaker passes true because speakerMuted is false. The one extra engine call is setMicrophoneDisable(false), which states the setting that the microphone icon stands for. I prefer this to calling it only when the user has muted, because one unconditional rule at the join keeps the engine and the flag together.

A denied permission and a failed join need a look as well. After a denial joinRoom2 is not run by onPermissionResult, so taps change the flags and icons but have nothing to act on. After a failed join room stays null, so the speaker and microphone only record choices, while the camera button still controls the preview. That is better than today, where the user cannot switch off a preview that a failed join leaves running. Several comments say that the controls are inactive in these cases, and the header says the same, so they have to be reworded.

The callers should not notice any difference in the interface. MeetingInfoCallback calls joinRoom2 without arguments, and that signature stays. The public fields keep their names, types and defaults, and everything I add is private. The callback does not need to know about early choices, because joinRoom2 reads them itself.

A test should pin down the order of events rather than only the final state. With an engine double, it should tap each button before the join and check that no engine call happens, then run joinRoom2 and its onSuccess and expect enableSpeaker(false), setMicrophoneDisable(true) and no startCamera. A second case should run without taps and expect startCamera(null) and enableSpeaker(true). A third should tap the camera between the attached preview and onSuccess and expect stopCamera at once, and a fourth should tap after the join to confirm that each button still acts immediately.

@@ -4,8 +4,10 @@
  * the room's member info through MeetingInfoCallback. joinRoom2 runs only after onPermissionResult
  * reports a grant for permissionRequestCode. It starts the RTC engine, previews the local camera
  * in selfInfo, joins roomId, publishes the default streams and subscribes to remote users that
- * match an entry in memberViews. room stays null until the join succeeds, and every control
- * ignores taps until then; onDestroy leaves the room through LeaveRoomCallback.
+ * match an entry in memberViews. room stays null until the join succeeds. The controls work
+ * before that too: a tap records the choice in speakerMuted, micEnabled or cameraOn, and
+ * joinRoom2 starts the camera only if it is wanted and joins with the recorded speaker and
+ * microphone settings. onDestroy leaves the room through LeaveRoomCallback.
  */
 package com.fennovia.android.ui.message
 
@@ -125,52 +127,13 @@
         topArea.let { applyTopPadding(refreshLayout, it, it) }
 
         // controller
-        val speakerImageView = findViewById<ImageView>(R.id.icon_audio)
-        val micImageView = findViewById<ImageView>(R.id.icon_microphone)
-        val cameraImageView = findViewById<ImageView>(R.id.icon_camera)
-        findViewById<View>(R.id.mute_audio).setOnClickListener {
-            // Taps before a successful join do nothing, because room is only assigned in
-            // joinRoom2's onSuccess.
-            if (room == null)
-                return@setOnClickListener
-            speakerMuted = !speakerMuted
-            // The speaker flag is inverted for the engine: the first tap sets speakerMuted to true
-            // and calls enableSpeaker(false).
-            RCRTCEngine.getInstance().enableSpeaker(!speakerMuted)
-            speakerImageView.setImageResource(
-                if (speakerMuted) R.drawable.icon_video_sound_off
-                else R.drawable.icon_video_sound_on
-            )
-        }
-        findViewById<View>(R.id.microphone).setOnClickListener {
-            if (room == null)
-                return@setOnClickListener
-            micEnabled = !micEnabled
-            val engine = RCRTCEngine.getInstance()
-            val stream = engine.defaultAudioStream
-            // The first tap turns micEnabled to false and calls setMicrophoneDisable(true).
-            stream.setMicrophoneDisable(!micEnabled)
-            micImageView.setImageResource(
-                if (micEnabled) R.drawable.icon_video_microphone_on
-                else R.drawable.icon_video_microphone_off
-            )
-        }
-        findViewById<View>(R.id.camera).setOnClickListener {
-            if (room == null)
-                return@setOnClickListener
-            // cameraOn starts as true to match joinRoom2 starting the camera, so the first tap
-            // stops it.
-            cameraOn = !cameraOn
-            if (cameraOn) {
-                RCRTCEngine.getInstance().defaultVideoStream.startCamera(null)
-            } else {
-                RCRTCEngine.getInstance().defaultVideoStream.stopCamera()
-            }
-            cameraImageView.setImageResource(
-                if (cameraOn) R.drawable.icon_video_camera_on
-                else R.drawable.icon_video_camera_off
-            )
-        }
+        // The icon views must be assigned before the listeners, because the toggles use them.
+        speakerImageView = findViewById(R.id.icon_audio)
+        micImageView = findViewById(R.id.icon_microphone)
+        cameraImageView = findViewById(R.id.icon_camera)
+        findViewById<View>(R.id.mute_audio).setOnClickListener { toggleSpeaker() }
+        findViewById<View>(R.id.microphone).setOnClickListener { toggleMicrophone() }
+        findViewById<View>(R.id.camera).setOnClickListener { toggleCamera() }
 
         // Must be created here, because joinRoom2 registers this lateinit listener on the room.
         roomEventsListener = MeetingRoomListener(this)
@@ -208,6 +171,14 @@
 
     var micEnabled = true
     var cameraOn = true
+    /**
+     * True once joinRoom2 has attached the local preview; from then on the camera can be started
+     * and stopped, even while room is still null.
+     */
+    private var previewReady = false
+    private lateinit var speakerImageView: ImageView
+    private lateinit var micImageView: ImageView
+    private lateinit var cameraImageView: ImageView
     var roomId = ""
     val requiredPermissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -215,7 +186,7 @@
     )
     /**
      * onPermissionResult joins only when a result carries this code and is granted; a denial
-     * leaves the room unjoined and the controls inactive.
+     * leaves the room unjoined, so the controls only record choices.
      */
     val permissionRequestCode = 200
 
@@ -226,8 +197,60 @@
     }
 
     /**
-     * Steps run in this order: engine init, video config, local preview, camera start, then the
-     * join.
+     * The toggles always flip the flag and the icon. The engine is only called when it is ready;
+     * otherwise joinRoom2 applies the flag later.
+     */
+    private fun toggleSpeaker()
+    {
+        speakerMuted = !speakerMuted
+        if (room != null)
+            applySpeaker()
+        speakerImageView.setImageResource(
+            if (speakerMuted) R.drawable.icon_video_sound_off
+            else R.drawable.icon_video_sound_on
+        )
+    }
+
+    private fun toggleMicrophone()
+    {
+        micEnabled = !micEnabled
+        if (room != null)
+            applyMicrophone()
+        micImageView.setImageResource(
+            if (micEnabled) R.drawable.icon_video_microphone_on
+            else R.drawable.icon_video_microphone_off
+        )
+    }
+
+    private fun toggleCamera()
+    {
+        cameraOn = !cameraOn
+        // The preview runs before the join, so this must not wait for room.
+        if (previewReady) {
+            val stream = RCRTCEngine.getInstance().defaultVideoStream
+            if (cameraOn) stream.startCamera(null) else stream.stopCamera()
+        }
+        cameraImageView.setImageResource(
+            if (cameraOn) R.drawable.icon_video_camera_on
+            else R.drawable.icon_video_camera_off
+        )
+    }
+
+    private fun applySpeaker()
+    {
+        // The flag is inverted for the engine: speakerMuted true means enableSpeaker(false).
+        RCRTCEngine.getInstance().enableSpeaker(!speakerMuted)
+    }
+
+    private fun applyMicrophone()
+    {
+        // Inverted as well: micEnabled false means setMicrophoneDisable(true).
+        RCRTCEngine.getInstance().defaultAudioStream.setMicrophoneDisable(!micEnabled)
+    }
+
+    /**
+     * Steps run in this order: engine init, video config, local preview, camera start unless the
+     * user has switched it off, then the join.
      */
     fun joinRoom2()
     {
@@ -254,15 +277,21 @@
         // selfInfo is lateinit, so it must be assigned before this method runs or this line
         // throws.
         selfInfo.attachVideo(videoView)
-        RCRTCEngine.getInstance().defaultVideoStream.startCamera(null)
+        previewReady = true
+        // With the camera switched off the view stays attached, so a later tap can start it.
+        if (cameraOn)
+            RCRTCEngine.getInstance().defaultVideoStream.startCamera(null)
 
         // join room
         RCRTCEngine.getInstance().joinRoom(roomId, object: IRCRTCResultDataCallback<RCRTCRoom>() {
             override fun onSuccess(room: RCRTCRoom)
             {
-                // Assigning room here is what enables the speaker, microphone and camera toggles.
+                // From here on the speaker and microphone toggles call the engine themselves, so
+                // room is assigned before the choices made so far are applied.
                 this@MeetingActivity.room = room
-                RCRTCEngine.getInstance().enableSpeaker(true)
+                applySpeaker()
+                // Must come before the streams are published below, so a muted user joins muted.
+                applyMicrophone()
                 room.apply {
                     registerRoomListener(roomEventsListener)
 
@@ -310,7 +339,8 @@
             override fun onFailed(errorCode: RTCErrorCode)
             {
                 // A failed join is only logged with the error reason; room stays null, so the
-                // controls stay inactive.
+                // speaker and microphone only record choices, while the camera still controls
+                // the local preview.
                 Logger.config.log("加入房间失败：${errorCode.getReason()}")
             }
         })
